The test for upgrading an older notes table stores a single note and afterwards looks only at its title and usn, plus two of the new columns. The older layout has eleven columns, so an upgrade that lost a notebook, mixed up the created and updated times, cleared the dirty flag or dropped one note of several could still pass. Please have the tests show that an upgrade keeps every note, with every value it had before, and that an empty older table still takes new notes afterwards. All existing checks must stay.

The upgrade test builds the older notes table, stores one row titled "kept", runs the upgrade from version 136 and then selects title, usn, deleted and note_restrictions for guid a. The older layout declares eleven columns. The guid is used to find the row, title and usn are compared, and the other eight old columns, from notebook_guid to dirty, are never looked at after the upgrade.

That matters because an upgrade of this kind probably copies rows from one table layout to another, and its typical mistakes are a column left out of the copy or two columns listed in different orders. Several of the old columns are plain integers standing next to each other: created beside updated, cached beside dirty. SQLite accepts a swapped pair without complaint, and the test accepts it too. The header comment promises that an existing row keeps its values, which is more than the assertions establish.

Consider a faulty upgrade that writes updated into created and created into updated. Under the present test the row still has the title "kept" and usn 5, so everything passes. With the new case, the first note carries created 1500000000010 and updated 1500000000011. After the same swap the comparison of created expects 1500000000010 and finds 1500000000011, and the failure message names a.created.

One row is also too few. An upgrade that carried over only the first note would satisfy the present test completely. I want three notes in the table and a comparison that first demands exactly three rows, then walks them in guid order. The count catches both lost and duplicated rows, and the ordering means the check does not depend on whatever order the upgraded table happens to return.

The values need some care, because a test can read every column and still prove little. A zero that comes back may have been copied or may be a default, so for the numeric fields I use nonzero values that differ within a row and between rows. The two times lie well above the 32-bit limit of 2147483647, so a copy that narrowed them would show up as well. The notebook and content hash also vary from note to note.

The three flags can only be 0 or 1, so no single row can keep them all apart. Across the rows they can be told apart: the first note is active only, the second is cached only, and the third is active and dirty. The first row separates is_active from both other flags, and the second separates cached from dirty. Any swap of two flags therefore disagrees with at least one row. The second note is inactive on purpose, since being inactive is no reason for an upgrade to discard it.

For the comparison I go through the keys of the ContentValues that was inserted and look each one up in the cursor by name. The other option is to extend the existing select and add one positional assertion per column, as the current test does. That would be eight more lines for a single note, many more for three, and an index slip in the test would look like a fault in the upgrade. Going by name also means that a column missing altogether fails the lookup rather than being skipped. Comparing as strings suits both text and integers, because the integer 11 reads back as "11".

The empty table deserves its own case. A person may upgrade before having any notes, and a copy of zero rows is where a test with data says nothing. After the upgrade the table must hold no notes, and then a note with just the old columns must go in and read back unchanged. This also pins down that the upgraded table does not demand a value for a column the older layout lacks.

With three tests needing the older table, I would rather not repeat its definition, so it moves into a helper with the same statement, and the version number 136 gets a name. The original upgrade test keeps its row, its query and its four value comparisons. It remains the one that checks deleted and note_restrictions, so I leave the new columns to it and keep the other cases about preserved data.

I deliberately assert nothing about the string group or number value of upgraded notes. Whether old rows are grouped during the upgrade or only when their title next changes is a decision of the upgrade code that still has to be checked, and guessing it here would pin down an assumption. The titles do include "éclair" and "12 apples", so an accented character and leading digits have to survive as text.

The header comment speaks of one other test and one existing row, which will no longer be accurate, so it has to describe the wider coverage. Nothing outside the tests changes. If one of the new cases fails, that points at the upgrade losing or altering stored notes, and the remedy belongs there rather than in a softer expectation.

@@ -2,8 +2,9 @@
  * Works on an in-memory SQLite database that already holds the character grouping lookup, which
  * the notes table uses to fill each note's string group and leading-number value from its title.
  * One test creates the notes table fresh and checks both values on insert and again after a title
- * update. The other builds an older notes layout without those columns, upgrades it, and checks
- * that an existing row keeps its values and reads 0 from the new columns.
+ * update. The others build an older notes layout without those columns and upgrade it. They check
+ * that every existing row keeps all its values, that a row reads 0 from the new deleted and
+ * note_restrictions columns, and that a table upgraded while empty takes new notes.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTableUpgradeTest {
+  // The database version that the older notes layout is upgraded from.
+  private static final int OLDER_VERSION = 136;
+
   private SQLiteDatabase db;
 
   @Before
@@ -52,12 +56,52 @@
     return values;
   }
 
+  private static ContentValues distinctNote(String guid, String title, int n, int isActive, int cached, int dirty) {
+    // Apart from the flags, no two numbers of the note are equal, so that a mixed-up column shows.
+    // The times do not fit in 32 bits.
+    ContentValues values = note(guid, title);
+    values.put("notebook_guid", "nb" + n);
+    values.put("content_length", n);
+    values.put("content_hash", "h" + n);
+    values.put("created", 1500000000000L + n);
+    values.put("updated", 1500000000001L + n);
+    values.put("is_active", isActive);
+    values.put("usn", n + 1);
+    values.put("cached", cached);
+    values.put("dirty", dirty);
+    return values;
+  }
+
   private String[] groupOf(String guid) {
     // Returns the note's string group and leading-number value as strings, and fails the test if
     // no row has the guid.
     try (Cursor c = db.rawQuery("SELECT string_group, title_num_val FROM notes WHERE guid=?", new String[]{guid})) {
       assertTrue(c.moveToFirst());
       return new String[]{c.getString(0), c.getString(1)};
+    }
+  }
+
+  private void createOlderNotesTable() {
+    // An older notes layout with only the base columns, lacking the grouping, deleted and
+    // note_restrictions columns.
+    db.execSQL("CREATE TABLE notes (guid VARCHAR(36) PRIMARY KEY, notebook_guid VARCHAR(36) NOT NULL,"
+        + "title VARCHAR(255) NOT NULL, content_length INTEGER NOT NULL, content_hash char(16) NOT NULL,"
+        + "created INTEGER NOT NULL, updated INTEGER NOT NULL, is_active INTEGER NOT NULL,"
+        + "usn INTEGER NOT NULL, cached INTEGER NOT NULL, dirty INTEGER NOT NULL);");
+  }
+
+  private void assertHoldsExactly(ContentValues... notes) {
+    // Expects the given notes, in guid order, and no others. Columns a note gives no value for
+    // are not compared.
+    try (Cursor c = db.rawQuery("SELECT * FROM notes ORDER BY guid", null)) {
+      assertEquals(notes.length, c.getCount());
+      for (ContentValues expected : notes) {
+        assertTrue(c.moveToNext());
+        for (String column : expected.keySet()) {
+          assertEquals(expected.getAsString("guid") + "." + column,
+              expected.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+        }
+      }
     }
   }
 
@@ -82,17 +126,11 @@
 
   @Test
   public void upgradeKeepsTheRowsOfAnOlderLayout() {
-    // An older notes layout with only the base columns, lacking the grouping, deleted and
-    // note_restrictions columns.
-    db.execSQL("CREATE TABLE notes (guid VARCHAR(36) PRIMARY KEY, notebook_guid VARCHAR(36) NOT NULL,"
-        + "title VARCHAR(255) NOT NULL, content_length INTEGER NOT NULL, content_hash char(16) NOT NULL,"
-        + "created INTEGER NOT NULL, updated INTEGER NOT NULL, is_active INTEGER NOT NULL,"
-        + "usn INTEGER NOT NULL, cached INTEGER NOT NULL, dirty INTEGER NOT NULL);");
+    createOlderNotesTable();
     db.insertOrThrow("notes", null, note("a", "kept"));
 
-    // Upgrades from version 136. The existing row must keep its title and usn 5, and the new
-    // columns must read 0.
-    NotesTableUpgrade.upgrade(db, 136);
+    // The existing row must keep its title and usn 5, and the new columns must read 0.
+    NotesTableUpgrade.upgrade(db, OLDER_VERSION);
 
     try (Cursor c = db.rawQuery("SELECT title, usn, deleted, note_restrictions FROM notes WHERE guid='a'", null)) {
       assertTrue(c.moveToFirst());
@@ -102,4 +140,33 @@
       assertEquals(0, c.getInt(3));
     }
   }
+
+  @Test
+  public void upgradeKeepsEveryValueOfEveryNote() {
+    createOlderNotesTable();
+    // Any two of the three flags differ in at least one of the notes.
+    ContentValues[] notes = {
+        distinctNote("a", "éclair", 10, 1, 0, 0),
+        distinctNote("b", "12 apples", 20, 0, 1, 0),
+        distinctNote("c", "zebra", 30, 1, 0, 1)};
+    for (ContentValues values : notes) {
+      db.insertOrThrow("notes", null, values);
+    }
+
+    NotesTableUpgrade.upgrade(db, OLDER_VERSION);
+
+    assertHoldsExactly(notes);
+  }
+
+  @Test
+  public void upgradeOfAnEmptyTableLeavesItReadyForNewNotes() {
+    createOlderNotesTable();
+
+    NotesTableUpgrade.upgrade(db, OLDER_VERSION);
+
+    assertHoldsExactly();
+    ContentValues added = distinctNote("a", "added later", 40, 1, 0, 1);
+    db.insertOrThrow("notes", null, added);
+    assertHoldsExactly(added);
+  }
 }
